The conversion of bakery sort fields between domain and UI is written out twice, once per direction, and only a comment asks that the two lists stay in step. If one pair is mistyped in the UI-to-domain list, everything still compiles and the table silently sorts by the wrong column.

Make the field pairing exist in one place, so that the two directions cannot disagree. Every field must convert exactly as it does today. A UI field without exactly one domain counterpart may be detected at its first conversion instead of at compile time, but the failure must name that field.

`BakeryTSXOrderFieldUI.toDomain()` is a hand-written `when` with twelve branches, one for each UI constant from `DEFAULT` to `PLU_ON_BAKING_SHEET`. Its KDoc calls it the exact inverse of the domain-to-UI field mapping and says that both must change together to keep round trips lossless. That sentence is the only thing that ties the two mappings together. The compiler checks that each `when` covers its own enum, but it does not check that one undoes the other.

The weak spot is easy to picture with the sales fields, which sit next to each other and have similar names. If the `SALES_NOON` branch in `toDomain()` returned `BakeryTSXOrderField.SALES_EVENING`, the file would compile. The UI would then mark the noon column as sorted while the domain received the evening field. Nothing would throw, so the mistake would only show as rows in an odd order.

I want the pairing written once and the other direction computed from it. The domain-to-UI `when` is the one to keep, because its KDoc already relies on it having no `else` branch: a constant added to the domain enum does not compile until it is mapped. A separate list of pairs read by both directions would also remove the duplication, but it would give up that compile-time check for the domain enum as well. Matching constants by `name` with `valueOf` would be shorter still, yet it would turn equal names into a hard requirement and would bypass the written mapping.

The inverse goes into a private property, `domainFieldByUi`. It groups all domain constants by the result of their `toUi()`, and then walks over all UI constants and takes the single domain constant from each group. `toDomain()` becomes a lookup with `getValue(this)`. Walking over the UI enum matters, because it finds a UI constant that no domain constant maps to. Grouping matters too, because a plain `associateBy` would keep the last of two domain constants that share a UI constant and hide the clash. With `singleOrNull()`, an empty group and a group of two both give null, so one `checkNotNull` covers both cases.

There is a real cost. Today a constant added only to `BakeryTSXOrderFieldUI` stops the build, because the `when` in `toDomain()` is an expression without `else`. Afterwards the same omission compiles and raises an `IllegalStateException` when a UI field is first converted. I accept this because the failure is loud and names the field, whereas the mistake it replaces is silent. The check covers the whole enum at once, so converting any field exposes the gap, not only converting the forgotten one.

I make the property `lazy` instead of initialising it when the file's class loads. An eager top-level property would fail during class initialisation, which would also break the domain-to-UI functions in the same file and wrap the message in an initialiser error. With `lazy`, only the UI-to-domain direction is affected. The default `lazy` mode is synchronised, so a first conversion from two threads is safe, and later calls only read a finished map.

For valid input nothing changes. `BakeryTSXOrderFieldUI.SALES_NOON.toDomain()` returns `BakeryTSXOrderField.SALES_NOON` from its branch today. Under the new code, the group for the UI constant `SALES_NOON` holds just the domain constant `SALES_NOON`, so the lookup returns the same value. Now suppose someone adds a domain constant and maps it to the UI constant `UOM` by mistake. Today that compiles, and the new constant comes back from a round trip as `UOM`. With the derived map, the group for `UOM` has two members, and the first conversion fails with a message that names `UOM` and lists both domain constants.

The comments have to follow. The file header should say that only one mapping is written out. The KDoc on the domain-to-UI function should say that it also determines the other direction, so two domain constants must not share a UI constant. The KDoc on `toDomain()` can no longer ask for both mappings to change together, and should say when it throws. The signature of `toDomain()` stays as it is, so callers need no change.

A test should convert every `BakeryTSXOrderField` to UI and back and expect the same constant, and do the same starting from every `BakeryTSXOrderFieldUI`. It should also pin a few literal pairs, such as `SALES_MORNING` and `SALES_NOON`, because a round trip alone no longer catches two swapped branches in the remaining `when`: the derived inverse would follow the swap faithfully. Such a test also brings the check for a forgotten UI constant back to build time, wherever tests run with the build.

@@ -1,6 +1,7 @@
 /*
  * Translates sort settings between the domain and UI layers in both directions, and tells a table
- * column which sort order to show. The field enums map constant to constant by the same name. Each
+ * column which sort order to show. The field enums map constant to constant by the same name; only
+ * the domain-to-UI mapping is written out, and the UI-to-domain one is derived from it. Each
  * sort pairs a field with a direction converted by the shared data table helpers, so a UI sort
  * sent to the domain and back yields the same values.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The when is an expression with no else branch, so a constant added to the domain enum fails to
- * compile until it is mapped here.
+ * compile until it is mapped here. This is the only place where the fields are paired: the
+ * UI-to-domain mapping is derived from it, so two domain constants must not share a UI constant.
  */
 fun BakeryTSXOrderField.toUi(): BakeryTSXOrderFieldUI {
     return when (this) {
@@ -35,29 +37,36 @@
     }
 }
 
+/**
+ * The inverse of the domain-to-UI field mapping. Building it checks that every UI constant has
+ * exactly one domain counterpart, so a UI constant that was forgotten or mapped twice is reported
+ * by name on the first conversion, whichever field is being converted.
+ *
+ * It is lazy so that a failed check affects only the UI-to-domain direction and not the loading of
+ * this file's other functions.
+ */
+private val domainFieldByUi: Map<BakeryTSXOrderFieldUI, BakeryTSXOrderField> by lazy {
+    val domainFieldsByUi = BakeryTSXOrderField.values().groupBy { it.toUi() }
+    BakeryTSXOrderFieldUI.values().associateWith { uiField ->
+        val domainFields = domainFieldsByUi[uiField].orEmpty()
+        checkNotNull(domainFields.singleOrNull()) {
+            "Expected exactly one domain field for $uiField, found $domainFields"
+        }
+    }
+}
+
 fun BakeryTSXSort.toUi(): BakeryTSXSortUI {
     return BakeryTSXSortUI(field = field.toUi(), direction = direction.toUi())
 }
 
 /**
- * This is the exact inverse of the domain-to-UI field mapping, so both must change together to
- * keep round trips lossless.
+ * This is the exact inverse of the domain-to-UI field mapping and is derived from it, so round
+ * trips are lossless without a second list to maintain.
+ *
+ * @throws IllegalStateException if some UI constant does not have exactly one domain counterpart
  */
 fun BakeryTSXOrderFieldUI.toDomain(): BakeryTSXOrderField {
-    return when (this) {
-        BakeryTSXOrderFieldUI.DEFAULT -> BakeryTSXOrderField.DEFAULT
-        BakeryTSXOrderFieldUI.RAW_PLU_ID -> BakeryTSXOrderField.RAW_PLU_ID
-        BakeryTSXOrderFieldUI.PLU_GP -> BakeryTSXOrderField.PLU_GP
-        BakeryTSXOrderFieldUI.PLU_NM -> BakeryTSXOrderField.PLU_NM
-        BakeryTSXOrderFieldUI.UOM -> BakeryTSXOrderField.UOM
-        BakeryTSXOrderFieldUI.SALES_MORNING -> BakeryTSXOrderField.SALES_MORNING
-        BakeryTSXOrderFieldUI.SALES_NOON -> BakeryTSXOrderField.SALES_NOON
-        BakeryTSXOrderFieldUI.SALES_EVENING -> BakeryTSXOrderField.SALES_EVENING
-        BakeryTSXOrderFieldUI.SALES_TOTAL -> BakeryTSXOrderField.SALES_TOTAL
-        BakeryTSXOrderFieldUI.ASSORTMENT_TYPE -> BakeryTSXOrderField.ASSORTMENT_TYPE
-        BakeryTSXOrderFieldUI.BAKING_PROGRAM_CODE -> BakeryTSXOrderField.BAKING_PROGRAM_CODE
-        BakeryTSXOrderFieldUI.PLU_ON_BAKING_SHEET -> BakeryTSXOrderField.PLU_ON_BAKING_SHEET
-    }
+    return domainFieldByUi.getValue(this)
 }
 
 fun BakeryTSXSortUI.toDomain(): BakeryTSXSort {
